The partner form bean repeats the same JSF boilerplate in several places. It looks up the session map three separate ways to read or drop the partner being edited. It builds global messages by hand three times. It spells the admin list outcome "partenaireAdmin.xhtml" twice. valid also carries a result variable that is only there to reach a single return. The bean should read as plainly as what it does: take the partner, save it or give up, and go back to the list. Every message, outcome and session effect must stay exactly as today.

The bean has three jobs. init takes the partner placed in the session by the admin list. valid saves the partner. annul abandons the edit. Each one reaches the session separately. init asks FacesContext for the current instance and then reads AdminPartenaire.CURRENT_PARTENAIRE from the external context's session map. valid does the same chain to remove the entry after a successful save. annul does it once more to remove the entry unconditionally. The chain FacesContext, then getExternalContext, then getSessionMap is therefore written three times, and the key is named three times.

Messages follow the same pattern. init adds an error when there is no corporation left to turn into a partner. valid adds an info message after saving and an error message when PersistenceViolationException is caught. Each builds a new FacesMessage with a null client id and calls FacesContext.getCurrentInstance().addMessage directly. In valid this is awkward: a local ctx was just fetched and used for the removal, yet the statement after that calls getCurrentInstance again instead of using it. Nothing is wrong with the result, but a reader has to check each call to see that all three are global messages.

Navigation outcomes are string literals. "partenaireAdmin.xhtml" appears in valid and again in annul. "Fail" initialises a result variable that the try block overwrites on success. Both exits of the admin form mean the same thing: drop the session entry and go back to the list. That pairing is the real concept here, and today it is written out twice with a slightly different order of statements each time.

I want three small private helpers and two constants. One helper returns the session map, so the key lookup reads as sessionMap().get(AdminPartenaire.CURRENT_PARTENAIRE). One helper removes the current partner from that map and returns the admin list outcome. One helper queues a global message with a given severity, summary and detail. The outcomes become OUTCOME_ADMIN and OUTCOME_FAIL, private static final strings holding the same values as today. Everything new is private. No page or other class can depend on it, and the public methods valid, annul, init and the getters keep their signatures.

The code itself suggests another route: cache the FacesContext in a field during init and reuse it. I reject that. The bean is request scoped, but FacesContext is per request and per thread, and holding it in a Serializable bean invites misuse if the scope ever changes. Fetching it inside each helper costs nothing and matches what the code already does. Another option would be to keep the local ctx in valid and pass it around. That only moves the noise into parameter lists.

Pairing the session removal with the returned outcome is deliberate. annul shrinks to a single return of that helper. valid uses the same helper on its success path, so the rule "leaving the form means clearing the partner" lives in one place. The failure path in valid must not clear the entry. The existing comment explains why: the partner stays in the session so the form can be submitted again. Because the helper is only called after savePartnership returns, that stays true.

With the result variable gone, valid returns directly from each branch. The success branch stores the helper's outcome in a local, adds the info message, and returns it. This keeps today's order: the session entry is removed first, then the message is queued. The catch branch logs at FINE as before, adds the error message with ex.toString() as detail, and returns OUTCOME_FAIL. savePartnership is the only call in the try that declares PersistenceViolationException, so no other path can reach the catch with a half-done effect. Any runtime exception still propagates out of valid as it does now.

Take a new partner whose id is null while listPotentialPartenaires returns an empty list. Today init reads the partner from the session, sees the empty list, and queues an error message with summary "Vous devez d'abord cr\u00e9er des personnes morale" and an empty detail. With the helper, the same summary and the same empty detail go through addMessage with SEVERITY_ERROR and a null client id. The partner's person is not touched. If the list holds two corporations, the first is still set as the person, because that branch does not change.

Now a successful save. Today valid sets the logo if fileLogo is non-null, saves, removes the session entry, queues "Les donn\u00e9es ont \u00e9t\u00e9 correctement sauvegard\u00e9" as info with empty detail, and returns "partenaireAdmin.xhtml". After the refactor, backToAdminList removes the entry and yields OUTCOME_ADMIN, which is "partenaireAdmin.xhtml". The same info message is queued and that outcome is returned. When the save throws PersistenceViolationException, both versions keep the entry, queue "Erreur dans l'enregistrement du partenaire" with ex.toString() as detail, and return "Fail".

The comment in valid about the session entry refers to the outcome "Fail". I keep its meaning and point it at the constant, so it stays accurate. The file header says valid clears the session entry and navigates back on success, and annul clears it without saving. Both statements remain true, so the header stays as it is.

The helper needs java.util.Map as the return type of the session map accessor, so I add that import next to List. ExternalContext.getSessionMap already returns Map<String, Object>, so no cast or wider type is involved. FacesMessage.Severity is the nested type of the existing SEVERITY_ERROR and SEVERITY_INFO constants, and FacesMessage is already imported. FacesContext stays imported because the helpers use it. The local ctx variables in init, valid and annul disappear.

inputStreamToBytes is public and is not part of this duplication, so I leave it alone. Rewriting it with try-with-resources would also change when the input stream is closed on a read failure, and that is a behaviour change this refactor should not make. getTypes and getType are likewise untouched.

A test for this refactor should pin behaviour rather than structure. With a mocked FacesContext, valid on success should return "partenaireAdmin.xhtml", leave the session map without CURRENT_PARTENAIRE, and queue exactly one info message with a null client id. When savePartnership throws PersistenceViolationException, valid should return "Fail", keep the entry, and queue one error message. annul should return "partenaireAdmin.xhtml" and clear the entry. init with an empty potential list should queue the creation error and leave the person unset.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,10 @@
 public class FormPartenaire implements Serializable {
 
     private static final Logger LOG = Logger.getLogger(FormPartenaire.class.getName());
+    /** Outcome leading back to the admin list of partners. */
+    private static final String OUTCOME_ADMIN = "partenaireAdmin.xhtml";
+    /** Outcome keeping the user on the form after a failed save. */
+    private static final String OUTCOME_FAIL = "Fail";
     @EJB
     private PartnershipManagerLocal ejb;
     @EJB
@@ -51,14 +56,13 @@
     @PostConstruct
     public void init() {
         LOG.log(Level.FINE, "Initialisation du ManagedBean");
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        this.partenaire = (Partenaire) ctx.getExternalContext().getSessionMap().get(AdminPartenaire.CURRENT_PARTENAIRE);
+        this.partenaire = (Partenaire) sessionMap().get(AdminPartenaire.CURRENT_PARTENAIRE);
         // A null id marks creation mode; an existing partner keeps its person, and corpoNotPart
         // stays null.
         if (partenaire.getId() == null) {
             this.corpoNotPart = ejb.listPotentialPartenaires();
             if (corpoNotPart.isEmpty()) {
-                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Vous devez d'abord cr\u00e9er des personnes morale", ""));
+                addMessage(FacesMessage.SEVERITY_ERROR, "Vous devez d'abord cr\u00e9er des personnes morale", "");
             } else {
                 // Preselects the first candidate so the menu starts with a valid value.
                 partenaire.setPerson(corpoNotPart.get(0));
@@ -71,32 +75,27 @@
     }
 
     public String valid() {
-        String result = "Fail";
         try {
             // The logo is overwritten only when a file name was supplied, so an edit without a new
             // upload keeps the current logo.
             if( fileLogo != null )
                 partenaire.getPerson().setLogo(fileLogo);
             this.partenaire = ejb.savePartnership(partenaire);
-            FacesContext ctx = FacesContext.getCurrentInstance();
             // The session entry is removed only after a successful save. On
-            // PersistenceViolationException it stays, the error is shown, and the outcome "Fail"
+            // PersistenceViolationException it stays, the error is shown, and OUTCOME_FAIL
             // is returned, so the form can be submitted again with the same partner.
-            ctx.getExternalContext().getSessionMap().remove(AdminPartenaire.CURRENT_PARTENAIRE);
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Les donn\u00e9es ont \u00e9t\u00e9 correctement sauvegard\u00e9", ""));
-            result = "partenaireAdmin.xhtml";
+            String outcome = backToAdminList();
+            addMessage(FacesMessage.SEVERITY_INFO, "Les donn\u00e9es ont \u00e9t\u00e9 correctement sauvegard\u00e9", "");
+            return outcome;
         } catch (PersistenceViolationException ex) {
             LOG.log(Level.FINE, "Erreur de persistence", ex);
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erreur dans l'enregistrement du partenaire", ex.toString()));
+            addMessage(FacesMessage.SEVERITY_ERROR, "Erreur dans l'enregistrement du partenaire", ex.toString());
+            return OUTCOME_FAIL;
         }
-        return result;
-
     }
 
     public String annul() {
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        ctx.getExternalContext().getSessionMap().remove(AdminPartenaire.CURRENT_PARTENAIRE);
-        return "partenaireAdmin.xhtml";
+        return backToAdminList();
     }
 
     public List<Partenaire.Type> getTypes() {
@@ -156,4 +155,28 @@
 
         return out.toByteArray();
     }
+
+    /**
+     * Session map shared with the admin list, where the partner being edited is kept under
+     * AdminPartenaire.CURRENT_PARTENAIRE.
+     */
+    private Map<String, Object> sessionMap() {
+        return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+    }
+
+    /**
+     * Drops the partner being edited from the session and gives the outcome leading back to the
+     * admin list.
+     */
+    private String backToAdminList() {
+        sessionMap().remove(AdminPartenaire.CURRENT_PARTENAIRE);
+        return OUTCOME_ADMIN;
+    }
+
+    /**
+     * Queues a global message, attached to no component, for the current request.
+     */
+    private void addMessage(FacesMessage.Severity severity, String summary, String detail) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
+    }
 }
